The Archive ▸ Search... test claims to check a case-blind label search, but it types "Systol", which already has the same case as the Systolic label. If Do Not Match Case were ignored and the search compared case, the test would still pass. I want a case where the typed text differs in case from the label, and the search must still find Systolic as the single hit. The point is that the Do Not Match Case option is actually proven to work. The existing checks must stay as strict as they are, and the new case must leave the dialogs closed afterwards.

Today the only search that returns results types "Systol" into the Find dialog. It then picks All Database Maps, Partial Item and Do Not Match Case, presses Find Labels, and expects exactly one row with "Systolic" in column 2. The header comment calls this a partial, case-blind search. The partial part is exercised, because "Systol" is shorter than the label. The case-blind part is not, because every letter of "Systol" has the same case as the start of "Systolic". A case-sensitive partial match gives the same single row, so the test cannot tell whether the Do Not Match Case option did anything.

To close that gap, I need a second search whose text differs from the label in case. "sYSTOL" flips the case of every letter it shares with "Systolic". A case-sensitive comparison finds nothing for it. A case-blind comparison finds the same single Systolic row as "Systol" does. So with the new lines, "Systol" and "sYSTOL" must both give one row, "Systolic", and the message "Found 1 items matching criteria.". Under the present lines only the first of those is checked.

The setup for the two searches is identical except for the text. It is the menu, waiting for the "Find What:" window, typing into field 0, the three option clicks, Find Labels, and waiting for the results window titled "find". Copying those eight lines into a second test would make it easy for the two to drift apart. One of them might later stop clicking Do Not Match Case, and the new case would quietly lose its meaning. I therefore move the sequence into a private static helper, findLabels. It takes the text and returns the Find dialog and the results dialog in that order. The existing test then unpacks them into the same find and results locals it uses further down, so everything after that point reads the same. The comment about the expected single row stays where it is.

I considered adding a case-sensitive negative case instead, where a mismatched case returns no rows. That needs the label of the opposite option button and the wording the results dialog uses for zero hits. Neither appears in this file, so I would be guessing. The positive mismatched-case search relies only on buttons, titles and messages the existing test already uses, and it is exactly the claim the header makes.

The new test does not select the row. Selecting would reopen Vitals.mm and colour nodes, which the other test already covers, and it would leave a map open whose state other tests might meet. Because it never touches the open maps, the new test does not need the close loop that aHitOpensItsMapAndHighlightsTheNode runs first. It works whether it runs before or after that test. Vitals.mm being current or not does not matter to a search over All Database Maps.

For cleanup, the new test closes the results dialog and waits for "find" to disappear. It then closes the Find dialog and waits for "Find What:" to go. The existing test does the same after a search, and it sees no "You clicked Close without doing anything." confirmation there, since a search was made. That leaves the program in the same state for the empty-text test, which opens the dialog afresh.

The database may also hold rows from the command-line finder test, such as map 87 with "Patient sedated", and whatever gives MapHits "The patient is HOMOCIDAL". Neither contains "systol" in any case. The expected count of 1 therefore holds for "sYSTOL" just as it holds for "Systol", whichever order the tests run in.

Beyond the helper and the new test, the class header has to change. It says Search is checked "in two ways", and that becomes three. I add a sentence saying the same search finds Systolic when its text differs from the label in case. None of the existing assertions are dropped or loosened, and the helper's Javadoc states what options it sets, so a reader of either test can see that both are case-blind partial label searches.

@@ -1,8 +1,9 @@
 /*
- * Commits the fixture map once for the class, then checks Archive ▸ Search... in two ways. A
+ * Commits the fixture map once for the class, then checks Archive ▸ Search... in three ways. A
  * partial, case-blind label search over all database maps finds Systolic, and selecting the hit
- * reopens the map with the hit and its parent coloured pink. An empty search text brings an error
- * only when a Find button is pressed. The last test runs the command-line finder mains; it seeds a
+ * reopens the map with the hit and its parent coloured pink. The same search finds Systolic when
+ * its text differs from the label in case. An empty search text brings an error only when a Find
+ * button is pressed. The last test runs the command-line finder mains; it seeds a
  * second map in the database for the one that queries a fixed map and branch.
  */
 package melmeren.database.action;
@@ -61,16 +62,11 @@
 				}
 			}
 		});
-		ArchiveGui.menu(frame, "Archive", "Search...");
-		Window find = ArchiveGui.waitForWindow("Find What:");
 		// Systol with Partial Item and Do Not Match Case must give exactly one row, Systolic in
 		// column 2.
-		ArchiveGui.type(find, 0, "Systol");
-		ArchiveGui.click(find, "All Database Maps");
-		ArchiveGui.click(find, "Partial Item");
-		ArchiveGui.click(find, "Do Not Match Case");
-		ArchiveGui.click(find, "Find Labels");
-		Window results = ArchiveGui.waitForWindow("find"); // the results dialog's title
+		Window[] windows = findLabels("Systol");
+		Window find = windows[0];
+		Window results = windows[1];
 		final JTable table = ArchiveGui.nth(results, JTable.class, 0);
 		assertEquals(1, table.getRowCount());
 		assertEquals("Systolic", table.getValueAt(0, 2));
@@ -97,6 +93,22 @@
 		ArchiveGui.click(results, "Close");
 		ArchiveGui.waitUntilGone("find");
 		ArchiveGui.click(find, "Close");
+		ArchiveGui.waitUntilGone("Find What:");
+	}
+
+	@Test
+	public void aLabelSearchIgnoresTheCaseOfItsText() throws Exception {
+		// sYSTOL differs from Systolic in the case of every letter they share, so only a
+		// case-blind comparison can find the node.
+		Window[] windows = findLabels("sYSTOL");
+		JTable table = ArchiveGui.nth(windows[1], JTable.class, 0);
+		assertEquals(1, table.getRowCount());
+		assertEquals("Systolic", table.getValueAt(0, 2));
+		assertTrue(ArchiveGui.isShowing("Found 1 items matching criteria."));
+		// No row is selected, so no map is opened and both dialogs are only closed.
+		ArchiveGui.click(windows[1], "Close");
+		ArchiveGui.waitUntilGone("find");
+		ArchiveGui.click(windows[0], "Close");
 		ArchiveGui.waitUntilGone("Find What:");
 	}
 
@@ -159,6 +171,22 @@
 		assertTrue(vendorHits, vendorHits.contains("Latest Approved Hits") && vendorHits.contains("All Done!"));
 	}
 
+	/**
+	 * Opens Archive ▸ Search..., runs a partial, case-blind label search over all database maps
+	 * for the given text and returns the Find dialog and the results dialog, in that order.
+	 */
+	private static Window[] findLabels(String text) throws Exception {
+		ArchiveGui.menu(frame, "Archive", "Search...");
+		Window find = ArchiveGui.waitForWindow("Find What:");
+		ArchiveGui.type(find, 0, text);
+		ArchiveGui.click(find, "All Database Maps");
+		ArchiveGui.click(find, "Partial Item");
+		ArchiveGui.click(find, "Do Not Match Case");
+		ArchiveGui.click(find, "Find Labels");
+		Window results = ArchiveGui.waitForWindow("find"); // the results dialog's title
+		return new Window[] { find, results };
+	}
+
 	/** Runs the class's main with System.exit trapped; returns what it printed. */
 	private static String run(Class<?> main) throws Exception {
 		try {
